Once a download is started through this handler, nothing can tell whether it is still running, and nothing can stop it. The job that launch returns is simply thrown away. So a screen using the handler cannot offer a "cancel" action, and cannot check whether a download is in progress before it shows other controls.

The handler should keep track of the download it started most recently. It should let the caller ask whether that download is still active and ask to cancel it. Starting downloads must work exactly as it does today.

Today each invoke casts its three arguments and null-checks the name and action. It then hands a new DownloadActionTask to BuildersKt.launch on the captured scope and returns Unit.INSTANCE. The return value of launch is a Job, and it is discarded. The comment above that call says so outright: the handler gives no way to cancel or await a single download. The class comment agrees and says the handler keeps no state between calls. The only way for the caller to stop a download is to cancel the whole scope. That would also kill anything else running in it, and in a Compose screen the scope probably belongs to the composition.

The caller builds one handler with the holder, context, five states, the trimmed address, the destination path and the scope. That makes the handler the natural owner of the download it starts. It already holds everything the task needs, so it is the right place to hold the resulting Job as well.

I will store the Job from launch in a private volatile field, activeJob. It is null until the first invoke. I considered keeping a list of every job launched. But the handler is fed from one address and one destination, and the useful question for a UI is about the latest download. A list would also grow without bound, because nothing would ever prune finished jobs. So only the most recent job is tracked. An earlier task that is still running when a new invoke arrives is not cancelled. It keeps running exactly as it does today, because cancelling it would change what current callers get. The field comment and the invoke comment say this plainly.

Two public methods sit on top of the field. isDownloading() reads the field once into a local and returns true only when it is non-null and job.isActive() is true. cancelDownload() does the same read. It returns false when there is no job or the job is no longer active. Otherwise it calls job.cancel with a null CancellationException and returns true. I cast the null explicitly so that the call resolves to the Job.cancel(CancellationException) overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException; on the JVM the coroutine library's CancellationException is that same class. Reading into a local before testing keeps each check consistent even if another invoke replaces the field at the same moment. Neither method touches the Compose states.

Cancelling a child job that was started with launch does not cancel its parent scope. So after cancelDownload the same handler and scope can still start new downloads. The task stops at its next suspension point. Whether busyState, progressState and the other states are reset on cancellation depends on how DownloadActionTask handles it. It probably reacts to CancellationException in a finally or catch, but that still has to be checked before the UI relies on it.

Nothing changes in how invoke behaves toward its callers. The casts, the null checks, the arguments passed to DownloadActionTask, the launch parameters and the returned Unit.INSTANCE all stay as they are. The only difference is that the launch result is now assigned instead of dropped. The constructor and every public field keep their names and order, so the existing construction call compiles unchanged.

Two examples. Before any call, cancelDownload() returns false and isDownloading() returns false. Now suppose invoke("Game", someAction, 3) is called. Today it launches the task and returns Unit.INSTANCE, and the Job is lost. With the new code it returns the same Unit.INSTANCE, and isDownloading() reports true while the task runs. If cancelDownload() is called then, it returns true, and once the job has finished cancelling, isDownloading() returns false. If invoke is called a second time while the first task runs, the second job replaces the first in activeJob. cancelDownload() then cancels only the second, and the first runs to its end.

A test should pin down these behaviours. Before the first invoke, both methods return false. After an invoke on a test scope whose task suspends, isDownloading is true. cancelDownload returns true once and false on a second call. The scope remains active after cancellation. Finally, a second invoke leaves the first job running.

@@ -2,12 +2,15 @@
  * Turns a three-argument callback into a background download job. The constructor captures a
  * coroutine scope, a Context, source and destination paths, a view-model holder and five Compose
  * state holders. Each invoke launches a fresh DownloadActionTask in that scope, carrying all of
- * them plus the call's game name, action and version. The handler keeps no state of its own
- * between calls and does not wait for the task.
+ * them plus the call's game name, action and version. The handler remembers the job of the most
+ * recent launch so that callers can ask whether it is still running or cancel it; it never waits
+ * for the task itself.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DownloadActionHandler implements Function3 {
     public final MutableState visibleState;
@@ -30,6 +34,11 @@
     public final MutableState busyState;
     public final MutableState completedState;
     public final CoroutineScope scope;
+    /**
+     * Job of the most recently launched task, or null before the first invoke. Only the latest
+     * launch is tracked; an earlier task that is still running is not reachable through it.
+     */
+    private volatile Job activeJob;
 
     /**
      * The parameter order differs from the field order, so callers must follow this list rather
@@ -60,9 +69,32 @@
         // launched, and a null version has already failed when it was unboxed above.
         name.getClass();
         downloadAction.getClass();
-        // The Job returned by launch is dropped, so this handler gives no way to cancel or await a
-        // single download.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadActionTask(visibleState, context, sourceUrl, destinationPath, progressState, downloadAction, viewModelHolder, name, version, scope, errorState, busyState, completedState, null));
+        // The Job returned by launch is kept so that the latest download can be queried or
+        // cancelled; an earlier job is replaced here and keeps running on its own.
+        activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadActionTask(visibleState, context, sourceUrl, destinationPath, progressState, downloadAction, viewModelHolder, name, version, scope, errorState, busyState, completedState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the most recently launched download task has neither completed nor been
+     * cancelled.
+     */
+    public final boolean isDownloading() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched download task if it is still active. Returns true when a
+     * cancellation was requested and false when nothing was running. The task stops at its next
+     * suspension point; the scope itself stays usable for later calls.
+     */
+    public final boolean cancelDownload() {
+        Job job = activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
